While a search is active on the sub-department screen, the select-all row disappears, so a user who has narrowed a long list to the departments they want must tick each one by hand. Keep select-all available during a search whenever something is found. It should tick or clear only the departments found, each with its whole subtree, and leave the others as they are. Its icon should reflect the rows on screen. The parent department must still count as ticked only when all its sub-departments are ticked. Without a search, nothing should change.

When the search text is not empty, `filter` sets `llSelectAll` to `View.GONE` and gives the adapter a filtered copy of `mListData`. Searching is how a user isolates a group of departments, yet the bulk action vanishes exactly then. The only way left to tick the group is one tap per row.

Making the row visible is not enough by itself, because the click handler runs `selectTree` over `mDepartment?.listDepartments`, which is every child. If the row stayed visible with that loop, a user who sees two matches would silently change departments that the search has hidden. Hiding the row is therefore consistent with the present handler, and the handler has to change together with the visibility.

The second obstacle is that `mIsSelectedAll` does two jobs. `checkAllSelect` computes it from all children, uses it to choose the icon, and also copies it into `mDepartment?.isSelected`. During a search these are different questions: the icon should describe the rows on screen, while the department's flag should describe every child. If I merely computed `mIsSelectedAll` from the matches, ticking all the matches would also mark the whole department as ticked, which is wrong data in the shared tree.

So I split the two. `mIsSelectedAll` becomes the state of the rows shown, and `mDepartment?.isSelected` is computed separately from `listDepartments`. Both need the same rule, namely a non-empty list in which every `isSelected` is true, so I put that rule in a small `isAllTicked` helper. An empty or null list keeps counting as not all ticked, as it does in the present expression.

For the rows shown, I read the adapter's `items` instead of matching the search text again. The existing comment on the clear button says that the list comes back only after a delay, so for a moment the text in the field and the rows on screen can disagree. A tap should act on what the user sees, and the adapter's `items` are what the list draws from. They are typed loosely, so `shownDepartments` narrows them with `filterIsInstance`. The filtered list holds the same department objects as `mListData`, so a tick set through it lands in the real tree.

Take three unticked children, Sales, Sales North and Finance, and the search "sales". Under the present lines the adapter shows Sales and Sales North, the select-all row is gone, and two taps are needed. Under the new lines the row stays, and `mIsSelectedAll` is false because neither match is ticked. One tap flips it to true and runs `selectTree` on the two matches only. `checkAllSelect` then gives true for the icon and false for the department, because Finance is still unticked.

Now take the same three children all ticked, with the same search. The icon shows as checked, and a tap flips the flag to false and clears Sales and Sales North together with their subtrees. Finance keeps its tick, and the department's own flag becomes false. Without a search, `initRcv` gives the adapter `mListData`, which probably holds exactly the direct children, so the handler and both flags come out as they do today.

`filter` must also call `checkAllSelect` once it has swapped the items, because the set of shown rows can change without any tick changing. In the first example, clearing the search after ticking both matches would otherwise leave `mIsSelectedAll` at true with Finance unticked. The icon would be wrong, and the next tap would clear everything instead of ticking the rest. The extra call recomputes the department's flag too, but that gives the same value as long as no child has changed, so it is harmless.

A search that finds nothing still hides the select-all row, since there would be nothing to tick and a checkbox over an empty list would only confuse. Some comments stop being true and need mending: the one on the click handler, which says a tap clears every descendant, and the one on the clear button, which says the select-all row comes back. The class comment should also state what select-all covers during a search. `SelectDepartmentSettingFragment` opens this screen through `newInstance` with a department and a trailing lambda, and nothing in that call has to change. The wording of the row's label probably lives in the layout, and whether it reads well during a search still has to be checked.

A test should pin down the split between the two flags: with a search matching two of three unticked children, one tap ticks those two and their descendants, leaves the third alone and keeps the department unticked. It should then clear the search and check that the icon turns unchecked and that the next tap ticks all three, which also ticks the department. A search with no match should hide the row. A last case without any search should confirm that select-all still ticks and clears every child.

@@ -31,7 +31,8 @@
 /**
  * The sub-departments of one department in the department picker, opened over the picker. A
  * sub-department with children opens the next level; a tick changes the shared tree in place and
- * the department is ticked when all its sub-departments are. Leaving the screen calls consumer so
+ * the department is ticked when all its sub-departments are. During a search the select-all row
+ * covers only the sub-departments found. Leaving the screen calls consumer so
  * the level below can redraw.
  */
 class ChildSelectDepartmentSettingFragment : BaseFragment<BaseEmptyPresenter>() {
@@ -60,6 +61,10 @@
      * and an empty search swaps this list back in.
      */
     private val mListData = arrayListOf<Any>()
+    /**
+     * Whether every row now shown is ticked, so during a search it describes the matches only. The
+     * department's own flag is kept apart from it and always covers every child.
+     */
     private var mIsSelectedAll = false
     /**
      * Set by the first deliver call, so the callback runs once even though both back() and
@@ -90,18 +95,18 @@
         // Taps on blank space must not reach the screen underneath.
         view.lnRoot.onClick {}
         view.llSelectAll.onClick {
-            // Flips from the current state: with all three children ticked the flag is true, so a
-            // tap makes it false and clears every descendant; checkAllSelect then recomputes the
-            // flag from the children.
+            // Flips from the current state of the rows shown: with all of them ticked the flag is
+            // true, so a tap makes it false and clears each of them with its subtree. Children
+            // hidden by a search keep their ticks; checkAllSelect then recomputes the flag.
             mIsSelectedAll = !mIsSelectedAll
-            mDepartment?.listDepartments?.forEach { selectTree(it, mIsSelectedAll) }
+            shownDepartments().forEach { selectTree(it, mIsSelectedAll) }
             adapter?.notifyDataSetChanged()
             checkAllSelect()
         }
         view.ivClearTextSearch.setOnClickListener {
             MISACommon.disableView(it)
-            // Clearing the text fires the watcher, so the full list and the select-all row come
-            // back after the usual delay.
+            // Clearing the text fires the watcher, so the full list comes back after the usual
+            // delay and the select-all row covers every child again.
             view.etReportSearch.setText("")
         }
         view.etReportSearch.addTextChangedListener(object : TextWatcher {
@@ -125,16 +130,28 @@
             adapter?.items = mListData
         } else {
             root.ivClearTextSearch.visibility = View.VISIBLE
-            root.llSelectAll.visibility = View.GONE
             // Both sides go through deAccent and the match ignores case; items that are not
             // departments, or that have no name, are left out.
-            adapter?.items = mListData.filter {
+            val matches = mListData.filter {
                 (it as? DataDepartmentEntity)?.departmentName?.deAccent()
                     ?.contains(text.deAccent(), true) == true
             }
+            // With no match there is nothing to tick, so the select-all row goes away.
+            root.llSelectAll.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+            adapter?.items = matches
         }
         adapter?.notifyDataSetChanged()
-    }
+        // Other rows are shown now, so the select-all icon may have to change without any tick.
+        checkAllSelect()
+    }
+
+    /**
+     * The departments the list shows now: every child, or the matches of the last search that ran.
+     * Read from the adapter rather than from the search text, because the text can be ahead of the
+     * list while a delayed filter is pending.
+     */
+    private fun shownDepartments(): List<DataDepartmentEntity> =
+        adapter?.items.orEmpty().filterIsInstance<DataDepartmentEntity>()
 
     private fun initRcv(view: View) {
         adapter = MultiTypeAdapter().also {
@@ -182,14 +199,20 @@
         department.listDepartments?.forEach { selectTree(it, isSelected) }
     }
 
+    /**
+     * An empty or null list counts as not all ticked; otherwise one unticked department is enough
+     * to give false.
+     */
+    private fun isAllTicked(departments: List<DataDepartmentEntity>?): Boolean =
+        !departments.isNullOrEmpty() && departments.all { it.isSelected == true }
+
     private fun checkAllSelect() {
         try {
-            val children = mDepartment?.listDepartments
-            // An empty or null child list counts as not all ticked: [ticked, unticked] gives
-            // false, [] gives false, and [ticked, ticked] gives true.
-            mIsSelectedAll = !children.isNullOrEmpty() && children.all { it.isSelected == true }
+            // The icon follows the rows shown and the department follows every child, so ticking
+            // all matches of a search leaves the department unticked while another child is.
+            mIsSelectedAll = isAllTicked(shownDepartments())
             // The level below reads this flag when its callback redraws.
-            mDepartment?.isSelected = mIsSelectedAll
+            mDepartment?.isSelected = isAllTicked(mDepartment?.listDepartments)
             view?.ivCheckAll?.setImageResource(
                 if (mIsSelectedAll) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck
             )
